Consent texts may contain HTML links, for example to the full terms, but in the dialog such a link is only styled and tapping it does nothing. Links in these texts should open when tapped, so users can read what they agree to. Texts without links should behave as before.

A value that contains both '<' and '>' goes through Html.fromHtml and straight into the TextView. For an anchor with an href, that parser produces a URLSpan, so the words look like a link. A TextView only passes taps on to such spans when it has a movement method, though, and nothing here gives it one. Unless the layout supplies one, the link is dead. In a consent dialog that matters, because the linked page is probably the very thing the user is asked to accept.

I want to keep the parsed result in a variable, set it as the text, and then ask it for its URLSpans. If there is at least one, the view gets LinkMovementMethod. Setting that method on every HTML text would be shorter, but it also makes the view focusable and clickable, so a merely bold text would start taking touches it has no use for. Checking the raw string for an anchor tag would be a second, weaker parser; the spans already say what the platform recognised, including that an anchor without an href is no link.

Take the value Read the <a href="terms:full">terms</a>. Today it shows "Read the terms" with the last word styled, and a tap on it goes nowhere. With the change, one URLSpan covers positions 9 to 14, the movement method is set, and the tap launches a view intent for that target. For <b>Yes</b> the span array is empty, so the view gets the same bold text and nothing else. The value "a < b" still takes the plain branch.

An href that no app can handle still won't open anything; URLSpan catches the missing activity itself, so I add no handling for it. A bare web address in a plain value stays plain text, since only real anchors are in scope. A test should pin down that a text with an anchor ends up with a LinkMovementMethod, and that bold-only and plain texts keep whatever movement method the view had before. It is also worth checking by hand that the dialog is still there after returning from the opened page.

@@ -13,7 +13,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -134,7 +137,16 @@
         // A value containing both '<' and '>' is parsed as HTML, so "<b>Yes</b>" renders bold
         // while "a < b" stays plain text.
         if (value.contains("<") && value.contains(">")) {
-            textView.setText(Html.fromHtml(value, Html.FROM_HTML_MODE_COMPACT));
+            Spanned html = Html.fromHtml(value, Html.FROM_HTML_MODE_COMPACT);
+            textView.setText(html);
+
+            // An <a href="..."> becomes a URLSpan, which receives taps only through a movement
+            // method. It is set only when there is a link, because it also makes the view
+            // focusable and clickable.
+            URLSpan[] links = html.getSpans(0, html.length(), URLSpan.class);
+            if (links.length > 0) {
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         } else {
             textView.setText(value);
         }
